A hero face request is lost when nothing is collecting observeVillageEvents at the moment it goes out. Nothing sends it again later, so a report that needs that face can stay unready for good. The same happens when the collector goes away before it has answered. A face that a report still lacks should be asked for as soon as someone is there to load it, and again when a collector returns after all have gone. A face already stored should not be requested. Requests made while a collector is present should go out as they do today.

Hero faces differ from the other data a report needs, because this class does not fetch them. loadHeroFaceIfNeeded emits a PlayerId on the flow returned by observeVillageEvents, and the face arrives only if whoever collects that flow later calls onLoadedHeroFace. The whole exchange therefore depends on a collector being subscribed at the moment of the emit.

The flow behind it, heroFaceRequests, is a plain MutableSharedFlow with no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The existing comment in loadHeroFaceIfNeeded admits this, but the function does nothing about it: the coroutine ends after the emit and no record of the request remains.

That matters because prefetchReportNames is meant to start every load that isReportDataLoaded checks for. SingleReportViewModel calls both with the same body and header. If the view model prepares a report before the face loader has subscribed, the names can arrive normally while the face never does, and the readiness check keeps failing for a reason that nobody can see.

Take player 7 with no stored face and no collector. Under the present lines, loadHeroFaceIfNeeded(7, emptyMap()) logs the load and emits PlayerId(7) to nobody. If a collector subscribes afterwards, it receives nothing, and heroFacesState still has no entry for 7. Only another call to prefetchReportNames would help, and nothing in this exchange guarantees one.

With the new lines, the same call records 7 as an open request and suspends until the subscription count is above zero. When the collector subscribes, PlayerId(7) is emitted to it once. Its call to onLoadedHeroFace stores the face, and the waiting coroutine sees the entry and finishes.

Waiting for the first collector alone would leave half of the problem. Suppose a collector receives PlayerId(7), and its screen stops before the face has loaded. The subscription count goes from one to zero, and today the request is finished as far as this class knows. I therefore keep the request open until the face is stored. After an emit, the coroutine waits for either the face or the departure of all collectors, and in the second case it goes back to waiting for a new one.

Giving heroFaceRequests a replay cache looks like the smaller answer, but it does not fit. A replay of one keeps only the latest player, so two missing faces would still lose one. A larger replay would hand old requests to every new collector even after their faces had arrived, and its size would be a guess. The question that matters is whether the face is in heroFacesState, and the flow itself cannot answer that.

Keeping requests open means that only one coroutine per player may wait. If prefetchReportNames runs three times before anyone collects, three waiting coroutines would send the same player three times to the first subscriber. The openHeroFaceRequests set prevents this: the first call for a player adds the id and waits, while a later call finds the id already there.

A later call still performs one direct emit. That keeps the present behaviour for a live collector, which may be relying on a repeated prefetch as a retry after a failed load. With no collector present, the direct emit goes nowhere, as it does now, but this is harmless because the waiting coroutine still delivers the request.

The set and the face map have to agree, so both are touched under heroFaceMutex. onLoadedHeroFace stores the face and closes the request in the same locked section. loadHeroFaceIfNeeded reads heroFacesState again inside the lock before it registers anything, because currentHeroFaces is a snapshot that may be older than the coroutine. If the face has arrived in between, the call returns without a request, which is a small visible difference from today. The mutex is never held during an emit or a wait, so a slow collector cannot block onLoadedHeroFace.

I wait on the subscriptionCount of whatever observeVillageEvents returns, and not directly on heroFaceRequests. That function can be overridden, and the present code already emits through it, so a subclass that supplies its own flow keeps receiving its requests. The declared return type is MutableSharedFlow, so the count is available without a change to any signature. Everything runs in viewModelScope, so a request that never gets an answer ends with the view model.

Two limits remain. The count only shows whether anyone is subscribed, so if two collectors are present and the one that loads faces leaves, nothing is sent again. A state flow also conflates its values, so a collector that is replaced by another almost immediately may go unnoticed. In both cases the next prefetch for that player still emits directly, which is no worse than today. Telling collectors apart would need a richer contract with the face loader, and I do not want to introduce that here.

The click flows such as playerIds and shareCodes are also lossy without a collector, but I leave them alone. A tap that is replayed when the user comes back would open something at the wrong moment, whereas a missing face remains missing until it is loaded. The difference is that a hero face request describes a lasting need and a click describes an instant.

Tests should call prefetch before subscribing and expect exactly one PlayerId for each missing player once a collector appears, even after several prefetch calls. They should also cancel a collector that has not answered, subscribe a new one and expect the same player again. After onLoadedHeroFace, a further new collector should receive nothing for that player. A final case should keep one collector subscribed, prefetch twice without an answer and expect two requests, which pins the behaviour that stays as it is.

@@ -5,8 +5,9 @@
  * caches to decide whether it can be shown. Each finished load writes a new map into its StateFlow
  * under its own mutex, so collectors of playerNamesFlow, villageNamesFlow and heroFacesFlow see
  * every update. Hero faces are not fetched here: a request goes out on heroFaceRequests and the
- * answer comes back through onLoadedHeroFace. onMarkAsFavoriteButtonClicked does nothing until
- * onFavoritesChanged has supplied the favorites.
+ * answer comes back through onLoadedHeroFace. A request stays open until that answer arrives, so
+ * it waits for a collector and is sent again when a collector returns after all have left.
+ * onMarkAsFavoriteButtonClicked does nothing until onFavoritesChanged has supplied the favorites.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -75,9 +78,16 @@
 
     /**
      * loadHeroFaceIfNeeded puts requests here, and observeVillageEvents exposes this flow to
-     * whoever loads the faces.
+     * whoever loads the faces. The flow itself keeps nothing for late collectors; that is the job
+     * of keepHeroFaceRequested.
      */
     private val heroFaceRequests = MutableSharedFlow<PlayerId>()
+
+    /**
+     * Ids of the players whose hero face has been asked for and has not arrived yet. Each of them
+     * has exactly one coroutine in keepHeroFaceRequested. Only touched under heroFaceMutex.
+     */
+    private val openHeroFaceRequests = mutableSetOf<Int>()
 
     private val nameQueue: NameServiceCoroutineQueue = NameServiceCoroutineQueue(viewModelScope)
     /**
@@ -86,6 +96,10 @@
      */
     private val playerNameMutex = Mutex()
     private val villageNameMutex = Mutex()
+
+    /**
+     * Also guards openHeroFaceRequests, so storing a face and closing its request happen together.
+     */
     private val heroFaceMutex = Mutex()
 
     override fun observeErrors(): SharedFlow<ReportId> = reportIds
@@ -127,6 +141,8 @@
                 // `+=` builds a new map, and assigning it notifies heroFacesFlow collectors; a
                 // second face for the same player replaces the first.
                 heroFacesState.value += playerId.playerId to heroFace
+                // The coroutine waiting for this player sees the new map and ends by itself.
+                openHeroFaceRequests.remove(playerId.playerId)
                 TRLog.d(BaseReportViewModel::class.java, "Loaded hero face for player $playerId")
             }
         }
@@ -220,7 +236,8 @@
 
     /**
      * Starts loading the player names, village names and hero faces that
-     * [isReportDataLoaded] checks for.
+     * [isReportDataLoaded] checks for. May be called before anything collects
+     * [observeVillageEvents]: hero face requests wait for a collector.
      */
     protected fun prefetchReportNames(body: ReportBody, header: ReportHeader) {
         // Each loader checks against these snapshots, which hold only loads that have already
@@ -297,16 +314,57 @@
 
     /**
      * No fetch happens here; the face is only stored once something collecting
-     * observeVillageEvents calls onLoadedHeroFace.
+     * observeVillageEvents calls onLoadedHeroFace. The first call for a player keeps the request
+     * open until then.
      */
     private fun loadHeroFaceIfNeeded(playerId: Int, currentHeroFaces: Map<Int, HeroFace>) {
         if (!currentHeroFaces.containsKey(playerId)) {
             viewModelScope.launch {
+                val isFirstRequest = heroFaceMutex.withLock {
+                    // currentHeroFaces can be older than this coroutine, so the cache is read
+                    // again before a request is opened.
+                    if (heroFacesState.value.containsKey(playerId)) return@launch
+                    openHeroFaceRequests.add(playerId)
+                }
                 TRLog.d(BaseReportViewModel::class.java, "Loading hero face for player $playerId")
-                // With no collector subscribed when this runs, the request is not kept, because
-                // the flow has no replay.
-                observeVillageEvents().emit(PlayerId(playerId))
-            }
-        }
+                if (isFirstRequest) {
+                    keepHeroFaceRequested(playerId)
+                } else {
+                    // Asks a present collector once more. Without a collector this emit is lost,
+                    // but the coroutine of the first request still delivers the player.
+                    observeVillageEvents().emit(PlayerId(playerId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once a collector is subscribed, and again each time collectors return
+     * after all of them have left. Returns when the face has been stored.
+     */
+    private suspend fun keepHeroFaceRequested(playerId: Int) {
+        // Asked for through the function, so a subclass that overrides it gets the requests too.
+        val requests = observeVillageEvents()
+        while (true) {
+            awaitHeroFaceOrCollectors(playerId, requests, subscribed = true)
+            if (heroFacesState.value.containsKey(playerId)) return
+            requests.emit(PlayerId(playerId))
+            // If every collector leaves before answering, the request has to be sent again.
+            awaitHeroFaceOrCollectors(playerId, requests, subscribed = false)
+        }
+    }
+
+    /**
+     * Suspends until the player's face is stored or, if that comes first, until [requests] has at
+     * least one collector ([subscribed] is true) or none at all ([subscribed] is false).
+     */
+    private suspend fun awaitHeroFaceOrCollectors(
+        playerId: Int,
+        requests: MutableSharedFlow<PlayerId>,
+        subscribed: Boolean
+    ) {
+        combine(heroFacesState, requests.subscriptionCount) { heroFaces, collectorCount ->
+            heroFaces.containsKey(playerId) || (collectorCount > 0) == subscribed
+        }.first { isDone -> isDone }
     }
 }
